A response preloaded by a silent request can outlive its own invalidation. Removing a cached buffer clears the key only in the normal pool, so a copy in the preload pool survives, and the next debug lookup returns it and moves it back into the normal pool. An older preloaded copy likewise wins over a newer response that a non-silent request has stored since. Removed or superseded data must not come back this way. Lookups by non-debug requests should behave as before, and a process that never preloads should not have to build a preload pool.

The cache has two pools, and only debug lookups connect them. When `response.request.isDebug` is true, `getCachedBuffer` removes the matching entry from `preloadPool`, puts it into the normal pool and returns it. It does this before it looks at the normal pool at all. A preloaded entry therefore always beats a normal one for a debug request, whatever the age of the two. That preference is only safe if nothing outdated is left in `preloadPool`, and the present code does not ensure this.

The first gap is in `removeCachedBuffer`. It builds the key and calls `getNormalPool().cache.remove(cacheKey)`, and it never touches `preloadPool`. `putCachedData`, however, stores silent responses in `preloadPool`, so for such a response the removal misses the very place where the data was put. `LoaderUtils` calls `removeCachedBuffer` with a response, probably because the buffer is no longer usable, and it can reasonably expect that the key is gone afterwards.

The second gap is in `putCachedData`. A non-silent response goes to the normal pool, and a preloaded entry that already exists under the same key stays where it is. The next debug lookup then takes that older entry and puts it into the normal pool. This returns the wrong data once and probably also overwrites the newer entry, because I expect `ActionHandler.put` to store under the same key that `buildCacheKey` gives. I still have to check that in `ActionHandler`.

Suppose a silent response A and a later response share the key "a-c-1". A is put, so it sits in `preloadPool`. Then `removeCachedBuffer` runs for that key. Under the present lines the normal pool has nothing to remove, and a debug lookup afterwards still returns A. Under the new lines A leaves `preloadPool` during the removal, the lookup finds nothing in either pool, and the result is null. In the second case A is preloaded and a non-silent response B is then put under "a-c-1". Today a debug lookup returns A. With the change, storing B discards A first, and the lookup falls through to the normal pool and returns B.

I considered making the debug branch read the normal pool first. That would protect B, but it would break the opposite order, where a silent response arrives after a normal one and the preloaded entry is the newer of the two. The entries carry no age that I can rely on here, so the lookup cannot choose correctly by itself. The moment of storing does tell which entry is newer, so that is where the old one should go. Reordering the lookup would not help removal either, since the stale entry would still be found once the normal pool has no match.

Both new removals and the existing debug lookup need the same step, namely taking an entry out of `preloadPool` by its key. I put that step in one private function, `takePreloaded`. It checks `preloadPool.isInitialized()` first, because the pool is lazy and a pool that has not been built cannot hold a match. Without that check, every first non-silent put would build the preload pool even in a process that never preloads. A side effect is that a debug lookup no longer builds it either. The lookup result is the same, since a pool built at that moment would be empty.

In `putCachedData` I discard the old entry before storing the new one. The code around it takes no lock, so another thread may run a debug lookup between the two steps. With this order such a lookup can at worst miss, whereas with the opposite order it could still pick up the outdated entry after the new one is stored. A lookup that took the old entry just before the discard can still put it back afterwards, and closing that window would need locking, which I leave alone.

A null key needs no special handling. `removeCachedBuffer` returns early as it does now, and the put skips the discard and still calls `put` on the normal pool. Silent puts keep going to `preloadPool` and leave the normal pool alone, so non-debug lookups see what they see today. `PreloadAction` stores directly through `getNormalPool().put(data)`, and that path does not pass through `putCachedData`, so it does not discard a preloaded entry. Changing that would mean changing the pool itself or that caller, which is a separate decision.

Tests should cover both orders of storing. A silent put followed by a removal must make a debug lookup return null, and a silent put followed by a non-silent put with the same key must make it return the second entry. A non-silent put followed by a silent one must still give the preloaded entry to a debug lookup. One more test should check that a non-silent put, a removal and a debug lookup leave `preloadPool` uninitialized when nothing has been preloaded.

@@ -2,6 +2,8 @@
  * Holds response data in two lazily built pools keyed by a string derived from the request. Silent
  * requests are stored in preloadPool and all others in normalPool. Lookups read normalPool, except
  * that debug requests first take a matching entry out of preloadPool and move it into normalPool.
+ * Because a debug lookup prefers the preloaded entry, putCachedData drops that entry when it stores
+ * a non-silent response under the same key, and removeCachedBuffer clears the key in both pools.
  */
 package com.bytedance.forest.utils
 
@@ -23,7 +25,7 @@
     fun getCachedBuffer(response: Response): CachedData? {
         if (response.request.isDebug) {
             buildCacheKey(response.request)
-                ?.let { preloadPool.value.cache.remove(it) }
+                ?.let { takePreloaded(it) }
                 ?.let {
                     ForestLogger.d("MemoryManager", "getCachedBuffer", "fetch from preload pool")
                     getNormalPool().put(it)
@@ -38,9 +40,15 @@
             }
     }
 
+    /**
+     * Drops the entries stored under the key of the response's request from both pools. The
+     * response may have been stored by a silent request, and an entry left in preloadPool would
+     * be moved back into normalPool by the next debug lookup.
+     */
     fun removeCachedBuffer(response: Response) {
         val cacheKey = buildCacheKey(response.request) ?: return
         if (cacheKey.isNotEmpty()) {
+            takePreloaded(cacheKey)
             getNormalPool().cache.remove(cacheKey)
         }
     }
@@ -52,10 +60,13 @@
             }
             response.isMemoryCached = true
             if (response.request.isSilent) {
-                preloadPool.value
+                preloadPool.value.put(data)
             } else {
-                getNormalPool()
-            }.put(data)
+                // An entry preloaded earlier under the same key is now outdated. It goes first, so
+                // that a debug lookup does not prefer it to the data stored here.
+                buildCacheKey(response.request)?.let { takePreloaded(it) }
+                getNormalPool().put(data)
+            }
         }
     }
 
@@ -74,6 +85,17 @@
         }
     }
 
+    /**
+     * Takes the entry stored under cacheKey out of preloadPool and returns it, or returns null if
+     * there is none. A preloadPool that has not been built yet holds nothing and stays unbuilt.
+     */
+    private fun takePreloaded(cacheKey: String): CachedData? {
+        if (!preloadPool.isInitialized()) {
+            return null
+        }
+        return preloadPool.value.cache.remove(cacheKey)
+    }
+
     fun getNormalPool(): ActionHandler {
         return normalPool.value
     }
